The confirm dialog can show a "no remind" row with a checkbox, but ticking it has no effect: the caller never learns what the user chose, so it cannot honour the choice. When the row is shown and a button is tapped, the caller should be able to receive the checkbox state and which button was tapped, before the normal click callback. Callers should also be able to choose the checkbox's starting state, and a tick should survive the layout being bound again. A hidden row reports nothing, and dialogs that don't use this should keep their button callbacks as today.

The gap is easy to see in `onCheckChanged`: it receives `buttonView` and `isChecked`, and its body is empty. `onBind` sets `binding.rlNoRemind.isVisible = builder.noRemind`, so a caller can ask for the row, and the user can tick the box in it. Nothing stores that tick, and `onRightClick` and `onLeftClick` only dismiss the dialog and call `clickListener`. The option puts a question to the user and then throws the answer away.

The two click methods confirm this. Their callbacks, `onRightBtnClick()` and `onLeftBtnClick()`, carry no arguments, so the checkbox state cannot travel through them. Adding a parameter there would mean altering `CommonDialog.OnDialogClickListener`, which belongs to another module and is probably implemented elsewhere. I want a separate callback on this class, which leaves that interface alone.

I considered reporting every toggle directly from `onCheckChanged`. That is the smallest possible change, but it hands the caller an intermediate value: a user may tick, untick and tick again before deciding. The choice only counts once a button is tapped, so I report it at that point, once per tap. `onCheckChanged` then has the modest job of remembering the latest state.

The callback also needs to say which button was tapped. Some callers will store "do not remind me" only when the user confirms, while others will store it for either button. If I passed only the checkbox state, the first group would have to hold the value and combine it with the click callback. So `setOnNoRemind` takes a lambda with two booleans, `checked` and `isRightBtn`.

Order matters too. Both click methods call `dismiss()` before notifying the listener, and I keep that. The no-remind callback fits between `dismiss()` and the click callback, because the click callback is where a caller is likely to navigate away or start the next step, and by then the preference should already be saved. The order becomes dismiss, no-remind, click, for both buttons.

Next is where the state lives. The checkbox belongs to the bound view, and `onBind` can run more than once for one `CommDialogXView`. If a later bind gets a freshly inflated view, a tick held only by the old checkbox is lost. I therefore keep `noRemindChecked` on the dialog object and put it back into the checkbox on every bind. One consequence is that showing the same instance again starts from the last tick, which seems right for a choice the user has already made.

The starting value needs care. Forcing the box to unticked on the first bind would be simple, but it would override whatever state the layout declares, and a caller who never asks for a starting state should not see the checkbox change. So `noRemindChecked` is nullable: while it is null, the first bind reads the state from the box and adopts it. `setNoRemindChecked` replaces the null with an explicit value, so a caller can open the dialog with the box already ticked.

That setter could be called while the dialog is on screen. If it only touched the stored field, the box would show one thing and the field would say another. I keep a reference to the current checkbox in `noRemindBox`, update it from the setter, and read the reported value from that same box. What the user sees is then what the caller gets. The reference is to a view of this dialog, which the dialog probably holds anyway, so I do not expect it to lengthen any lifetime that matters.

`noRemindBox` also handles the hidden row. When `builder.noRemind` is false I set it to null, and `notifyNoRemind` returns early. A user who was never shown the question has not answered it, and reporting `false` could overwrite a preference saved earlier. The same early return covers a tap method being invoked before anything has been bound.

Take a dialog with the row visible, where the user ticks the box and taps the right button. Under the present lines, `onCheckChanged` gets `isChecked = true` and does nothing, then `dismiss()` and `onRightBtnClick()` run, so the caller knows only that the right button was tapped. With the new lines, `noRemindChecked` becomes true, and after `dismiss()` the no-remind lambda gets `checked = true, isRightBtn = true`, followed by `onRightBtnClick()`. If the caller has set the state to true beforehand and the user unticks the box and taps left, the lambda gets `false, false` and then `onLeftBtnClick()` runs. With `noRemind` false, the same taps call only the click callback, exactly as now.

Existing callers construct the dialog with a context and a trailing lambda, and the constructor does not change. Both new methods return `CommDialogXView`, so they can be chained before `show()`. The comment in `onRightClick` says that without a listener the tap only dismisses. With two listeners that needs rewording, and the file header should mention the new callback as well. On a second bind of the same view, restoring the tick may fire the checked-change callback, but it only stores the same value again, so there is no loop and no false report.

Tests should pin down the order of the two callbacks for each button, and the pair of values for ticked and unticked boxes. They should also check that a hidden row produces no report, that a starting state of true appears ticked after binding, and that a tick survives a second `onBind` with a new view. One more case is worth having: calling `setNoRemindChecked` after binding should change both the visible box and the reported value. Without a no-remind lambda, a tap should still dismiss and reach `clickListener` as it does today.

@@ -3,7 +3,8 @@
  * and it cannot be cancelled by the user. The caller passes a lambda that fills a
  * CommDialogXBuilder. onBind runs it on a fresh builder each time the layout is bound and copies
  * the texts, colours, bold state and visibility flags into DialogCommonBinding. A button tap
- * dismisses the dialog, then notifies the listener set by setClickListener or setOnClick. show()
+ * dismisses the dialog, then reports the no-remind checkbox to the callback set by setOnNoRemind
+ * if its row is shown, then notifies the listener set by setClickListener or setOnClick. show()
  * attaches the dialog to the context when that context is an Activity.
  */
 package com.landalia.dialogx
@@ -51,20 +52,41 @@
      */
     private val context: Context? = contextRef.get()
     private var clickListener: CommonDialog.OnDialogClickListener? = null
+    private var noRemindListener: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * State of the no-remind checkbox, kept here so that it outlives the bound view. It is null
+     * until the caller sets it or the layout is bound for the first time.
+     */
+    private var noRemindChecked: Boolean? = null
+    /**
+     * The checkbox of the current binding, or null while nothing is bound or its row is hidden.
+     */
+    private var noRemindBox: CheckBox? = null
 
     fun onRightClick(view: View) {
-        // The dialog is dismissed before the listener is notified. With no listener set, the tap
+        // The dialog is dismissed before anyone is notified. The no-remind choice goes out first,
+        // so the caller already has it when the click arrives. With no listeners set, the tap
         // only dismisses.
         dismiss()
+        notifyNoRemind(isRightBtn = true)
         clickListener?.onRightBtnClick()
     }
 
     fun onLeftClick(view: View) {
         dismiss()
+        notifyNoRemind(isRightBtn = false)
         clickListener?.onLeftBtnClick()
     }
 
     fun onCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Only remembered here. The caller is told once a button is tapped.
+        noRemindChecked = isChecked
+    }
+
+    private fun notifyNoRemind(isRightBtn: Boolean) {
+        // A hidden row was never offered to the user, so there is no choice to report.
+        val box = noRemindBox ?: return
+        noRemindListener?.invoke(box.isChecked, isRightBtn)
     }
 
     fun dismiss() {
@@ -95,7 +117,7 @@
         if (builder.leftBtnTxtColor != -1) {
             binding.button2Text.setTextColor(context.getColor(builder.leftBtnTxtColor))
         }
-        binding.rlNoRemind.isVisible = builder.noRemind
+        bindNoRemind(builder.noRemind, binding)
         setTitleHidden(builder.isNoTitle, binding)
         bindListeners(binding)
         setCancelVisible(builder.cancelBtnVisible, binding)
@@ -138,6 +160,17 @@
                 isChecked
             )
         }
+    }
+
+    private fun bindNoRemind(noRemind: Boolean, binding: DialogCommonBinding) {
+        binding.rlNoRemind.isVisible = noRemind
+        val box = checkBox(binding)
+        // While no state is known, the box keeps the one the layout gives it. Later binds put
+        // the remembered state back.
+        val checked = noRemindChecked ?: box.isChecked
+        box.isChecked = checked
+        noRemindChecked = checked
+        noRemindBox = if (noRemind) box else null
     }
 
     fun setCancelVisible(cancelBtnVisible: Boolean, binding: DialogCommonBinding) {
@@ -166,6 +199,27 @@
     ): CommDialogXView {
         // This wraps the two lambdas and replaces any listener set earlier.
         this.clickListener = DialogClickHandler(onRightClick, onLeftClick)
+        return this
+    }
+
+    /**
+     * Sets the callback for the no-remind checkbox. It runs on a tap of either button, before the
+     * click listener, and only when the builder shows the no-remind row.
+     */
+    fun setOnNoRemind(
+        onNoRemind: (checked: Boolean, isRightBtn: Boolean) -> Unit
+    ): CommDialogXView {
+        this.noRemindListener = onNoRemind
+        return this
+    }
+
+    /**
+     * Sets the state of the no-remind checkbox. It can be called before show() to choose the
+     * starting state, or later to change a checkbox that is already on screen.
+     */
+    fun setNoRemindChecked(checked: Boolean): CommDialogXView {
+        this.noRemindChecked = checked
+        noRemindBox?.isChecked = checked
         return this
     }
 
